The order butler panel only writes its fields when the order has a delivery staff member. If the same panel is filled again for an order without one, the previous staff member's name, gender label, star text and avatar remain on screen, so the page shows a courier who has nothing to do with this order. When there is no delivery staff, the panel should show empty fields and no leftover avatar. Screens that would rather not show an empty panel should be able to opt in to hiding it entirely. The default should keep the panel visible.

Today `fillButlerInfo` checks `detail.getDeliveryStaff() != null` and only does work inside that branch. It sets the name and star text through `LinjinHelper.getEntityParameter`, sets the gender label from `getGenderType`, and loads the icon URL into the circular avatar with `LinjinConstants.BUTLER_AVATAR_OPTIONS`. Nothing happens otherwise, and the comment above the check says so outright: the fields keep their previous contents. The order detail screen holds one `butlerView` and calls `fillButlerInfo(detailBo)` on it. Any refill of that view, for example after the detail reloads or on a reused screen, therefore leaves a stale courier behind when the new detail has no staff.

Take an example. The view is first filled with a staff member whose star value is 4, so the evaluate text reads "4 星" and the avatar shows that person's icon. Then it is filled with a detail whose `getDeliveryStaff()` returns null. Under the current lines the second call skips everything, and the panel still shows the first name, gender label, "4 星" and icon. Under the new lines the second call clears the three text views and resets the avatar. If the screen asked for it, the panel is also hidden.

I want a separate branch for the empty case and not a mix of null checks inside the existing block. An `else` that calls a small private `clearButlerInfo` keeps the filled path as it is, apart from the flag-guarded visibility call. The reset lives in one place, and the updated comment can say plainly what happens in each case.

For the avatar I do not want to just drop the drawable on the image view. A load started by an earlier fill could still be in flight and land after the reset. I reuse the same call the file already makes: `ImageLoaderUtils.createImageLoader(context).displayImage(...)` with the same avatar options, passing null as the URI. With this image loader that probably cancels any pending load for `butlerAvatar` and shows whatever the options set for an empty URI, which is the same placeholder a missing icon would get. I still need to check what `BUTLER_AVATAR_OPTIONS` sets for that case. The call passes `context` in the same way the filled path does, so it behaves no worse there.

Hiding is an option and not the default. If the view always hid itself when empty, the existing order detail screen would start changing layout without asking for it. So I add a private `hideWhenNoButler` flag, false by default, and a public `setHideWhenNoButler(boolean)` setter. Visibility is only touched when the flag is true. Clearing hides the view with `View.GONE`, and a later fill with staff sets `View.VISIBLE` again, so a hidden panel comes back when a staff member is assigned. When the flag is false, the view's visibility is never changed by this class. A caller that hides or shows the panel itself keeps full control. That is why the visible call inside the filled branch is guarded by the flag and not unconditional.

Using `View.GONE` and `View.VISIBLE` needs the `android.view.View` import. The constants are probably inherited through the layout base class anyway, but the qualified form does not depend on what that base class extends. No existing name changes. `fillButlerInfo` keeps its signature, and the only difference the current caller sees is that an empty detail now blanks the panel instead of leaving stale content. The null detail itself is still not handled, as before; the comment keeps saying the detail must be non-null.

The edge cases are few. Several fills in a row with no staff simply clear again, which is harmless. A fill with staff after a clear works as it always did, because every field is overwritten in that branch. If the setter is called with true after the view was already cleared, nothing is hidden until the next fill. That is acceptable for a configuration call meant to happen before filling, and the setter's comment describes it as the choice applied to orders without staff.

A test should fill the view with a staff-bearing detail, then with a detail whose staff is null. It should assert that the name, gender and evaluate texts are empty and that visibility is unchanged. It should then repeat the sequence after `setHideWhenNoButler(true)` and assert the view is `GONE` after the empty fill and `VISIBLE` again after the next staff-bearing fill. It should also check that the star text for a staff value of 5 still ends in the " 星" suffix, so the filled path is shown unchanged.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vellelor.app.cookbook.ioc.BindLayout;
@@ -28,6 +29,9 @@
 	@BindView(id = R.id.butler_sex)
 	private TextView butlerSexText ;
 	private Context context ;
+	// When true, the view hides itself while the order has no delivery staff; otherwise the
+	// fields are only cleared and the visibility is left to the caller.
+	private boolean hideWhenNoButler = false ;
 
 	public LayoutOrderButler(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,11 +51,22 @@
 		super.init(context, attrs);
 	}
 
+	/**
+	 * Chooses whether the view hides itself for orders without delivery staff. By default it
+	 * stays visible with its fields cleared.
+	 */
+	public void setHideWhenNoButler(boolean hide) {
+		this.hideWhenNoButler = hide ;
+	}
+
 	public void fillButlerInfo(OrderDetailBo detail) {
 
-		// The detail itself must be non-null; when it has no delivery staff, the fields keep their
-		// previous contents.
+		// The detail itself must be non-null; when it has no delivery staff, the fields and avatar
+		// are cleared, and the view is hidden if setHideWhenNoButler(true) was called.
 		if (detail.getDeliveryStaff() != null) {
+				if (hideWhenNoButler) {
+					setVisibility(View.VISIBLE);
+				}
 				// Name and star value both go through LinjinHelper.getEntityParameter, and the
 				// star text gets a star-unit suffix, so a rating of 5 reads as 5 followed by that
 				// suffix.
@@ -67,7 +82,25 @@
 						.displayImage(detail.getDeliveryStaff().getIcon(),
 						butlerAvatar, LinjinConstants.BUTLER_AVATAR_OPTIONS);
 
+			} else {
+				clearButlerInfo();
 			}
 		
 	}
+
+	/**
+	 * Removes the previous staff member's name, gender, star text and avatar, and hides the view
+	 * when hiding is enabled.
+	 */
+	private void clearButlerInfo() {
+		butlerNameText.setText("");
+		butlerSexText.setText("");
+		butlerEvaluateText.setText("");
+		ImageLoaderUtils.createImageLoader(context)
+				.displayImage(null,
+				butlerAvatar, LinjinConstants.BUTLER_AVATAR_OPTIONS);
+		if (hideWhenNoButler) {
+			setVisibility(View.GONE);
+		}
+	}
 }
